On the paged modifier screen, choices can get lost when the user moves between pages. While an existing order item is being edited, every page that opens resets the shared selection to what the item had at the start. For a new product, every page that opens while nothing is chosen yet starts its own empty selection, so the earlier page is left working on a different one. All pages of one open screen should work on one selection, whatever order they open in. Opening the screen again later should still start as it does today.

The selection lives in MainActivity.selectedModifiers, a static list which the header comment describes as received by the adapter and shared by every page. The sharing is the whole point: one screen shows several modifier groups, and the order item should end up with the choices from all of them. The preparation of that list, however, sits in onCreateView, which runs once per page view and not once per screen.

The order item branch shows the fault most plainly. When product is null and orderItem is not, the list is unconditionally replaced by a new ArrayList over orderItem.getOrderModifierList(). Suppose the item holds modifier A. The first page opens and the list is [A]. The user adds B there, giving [A, B]. Then a further page is built, and the static field points to a fresh [A]. B is gone from the shared selection, and the first page's grid was set up with a list nobody else looks at any more.

The product branch looks safer because it keeps a non-empty list, but it has the same fault in a quieter form. The condition is null or size zero, and an empty list is replaced by another empty list. A pager usually builds a neighbour ahead of time, so two pages probably open before anything is chosen. The first gets empty list X, the second finds X empty and installs Y. If the user then picks B on the first page and the adapter works on the list it was given, B goes into X while the static field holds Y.

The obvious small repair for the product branch is to create a list only when the field is null. I don't want that. An empty list left from an earlier item may still be referenced by whatever took it over, and filling it for the next product could then alter that earlier item. A fresh list at the start of a screen is worth keeping; the mistake is only that it is made again in the middle of one.

For the order item branch, keeping any non-empty list is no better. A leftover selection from another item would then be shown as this item's modifiers, and an edit which removes every modifier would make the list empty and bring the old ones back on the next page. The contents of the list cannot tell me whether the screen has already prepared it, so that has to be recorded separately.

So I record three things for the class: the item the open screen is for, the list prepared for it, and how many pages are alive. A page asks whether its own item is the recorded one and whether MainActivity.selectedModifiers is still the recorded list. If both hold, it leaves the list alone. Otherwise it prepares the list by the same two rules as now and records the result. With neither a product nor an order item, it touches nothing, as today.

I compare the items by identity. ModifierGroupFragment hands the same product and orderItem to newInstance along with each page index, and a Bundle which has not been written out gives back the object that was put in. Relying on equals or an id would mean assuming something about the model classes, and it could also confuse two separate order items which happen to look alike. If the system restores the pages from a written-out state, each may get its own copy of the item, and preparation then happens per page as it does now. That case is not improved, but it is no worse.

Comparing the list as well matters because the field is public to the rest of the program. If other code sets it to null or to another list while pages are still around, the recorded one no longer matches and the next page goes through the normal preparation. Without that check a page could carry on with a null list, which the present product branch guards against.

The page count answers when a screen is over. Reopening the same order item after abandoning an edit must begin from the item's own modifiers, yet the identity check alone would happily accept the abandoned list. Counting in onCreate and onDestroy, and forgetting the record when the count reaches zero, settles that. I choose those callbacks over the view ones because a pager can drop a page's view while the fragment lives on. All of these callbacks run on the main thread, so plain static fields are enough.

Running the examples again: for the item with A, the first page records the item and the list [A]; adding B makes it [A, B]; the next page finds the same item and the same list and leaves it at [A, B]. For the new product, the first page records X, the second finds X still in place although it is empty, and picking B on either page puts it in the one list both were given. If the screen then closes and the same order item is opened again, the record is empty and the list is once more a copy of the item's modifiers.

A few edges stay deliberately as they are. A non-empty list found by the first page of a new product is still kept. Rotation destroys every page, so an edit in progress is still seeded again from the order item afterwards. A long jump between pages has to create the target before the old pages are destroyed for the count to stay above zero; I expect the pager to do so, but it is worth trying with a screen of many groups.

Tests should pin down that two pages built with one order item leave the same list object in MainActivity.selectedModifiers, with a choice added between them surviving, and that two pages built with one product and nothing chosen do the same. Another should destroy all pages, build one again for the same order item and expect a fresh copy. A last one should switch to a different order item while an old page is still alive and expect the new item's modifiers. The header comment also has to change, since it describes the order item list as simply replaced.

@@ -2,9 +2,10 @@
  * Shows one modifier group as a grid, one page of a paged modifier screen. newInstance packs the
  * page id, product, group and order item into the arguments, and onCreateView unpacks them.
  * onCreateView then prepares MainActivity.selectedModifiers, a static list that the adapter
- * receives and that every page shares. A product means a new item: a non-empty list is kept so
- * choices made on other pages survive, otherwise a fresh list starts. With no product but an order
- * item, the list is replaced by a copy of that item's modifiers for editing.
+ * receives and that every page shares. Only the first page of an open screen prepares it, later
+ * pages take it as it is, so choices made on other pages survive. A product means a new item: a
+ * non-empty list is kept, otherwise a fresh list starts. With no product but an order item, the
+ * list starts as a copy of that item's modifiers for editing.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -44,6 +45,15 @@
     GridLayoutManager layoutManager;
 
     /**
+     * State of the open modifier screen, common to all its pages: the product or order item it is
+     * for, the list that was prepared for that item, and the number of pages alive. The first two
+     * are forgotten when the last page is destroyed.
+     */
+    private static Object openItem;
+    private static List<?> openList;
+    private static int openPages = 0;
+
+    /**
      * Product goes in as Serializable, and group and order item as Parcelable; the keys must match
      * the reads in onCreateView.
      */
@@ -61,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // counted per fragment, not per view: a pager may drop the view of a page that lives on
+        openPages++;
     }
 
     @Override
@@ -73,14 +85,7 @@
         product = (Product) getArguments().getSerializable("ARG_PRODUCT_ITEM");
         modifierGroup = getArguments().getParcelable("MODIFIER");
         orderItem =  getArguments().getParcelable("ARG_ORDER_ITEM");
-        if(product!=null){
-            if(MainActivity.selectedModifiers==null || MainActivity.selectedModifiers.size()==0)
-
-                MainActivity.selectedModifiers  = new ArrayList<>();
-        }
-        else if( orderItem!=null) {
-            MainActivity.selectedModifiers = new ArrayList<>(orderItem.getOrderModifierList());
-        }
+        prepareSelectedModifiers();
 
         setGridAdapter();
         return rootView;
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Makes MainActivity.selectedModifiers ready for this page. If another page of the same screen
+     * has already done so, the list is left alone, even when it is empty: replacing it would drop
+     * the choices made so far and leave the other pages with a list that is no longer shared.
+     */
+    private void prepareSelectedModifiers() {
+        Object item = product;
+        if(item==null) {
+            item = orderItem;
+        }
+        if(item==null) {
+            return;
+        }
+
+        // the list is compared too, as other screens may have replaced it in the meantime
+        if(item==openItem && MainActivity.selectedModifiers==openList) {
+            return;
+        }
+
+        if(product!=null) {
+            if(MainActivity.selectedModifiers==null || MainActivity.selectedModifiers.size()==0) {
+                MainActivity.selectedModifiers = new ArrayList<>();
+            }
+        }
+        else {
+            MainActivity.selectedModifiers = new ArrayList<>(orderItem.getOrderModifierList());
+        }
+        openItem = item;
+        openList = MainActivity.selectedModifiers;
+    }
+
+    /**
      * Redraws the grid after the shared selectedModifiers list was changed elsewhere; needs
      * setGridAdapter to have created the adapter first.
      */
@@ -116,4 +152,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The last page to go ends the screen, so that opening the same item again prepares the list
+     * anew.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        openPages--;
+        if(openPages==0) {
+            openItem = null;
+            openList = null;
+        }
+    }
+
 }
